The subject list in the odd-semester fragment does more work than it needs to every time a row comes on screen. Each bind parses the subject's HTML title again, allocates a fresh click listener, and hides the marks view that is never shown. Each successful fetch also builds a new layout manager and item animator for the RecyclerView. Scrolling the list should cost no more than putting an already-prepared title into the row. Taps must behave exactly as today: with clicks enabled, tapping a subject opens the teachers screen for that subject, and otherwise the tap does nothing.

Today the inner SubAdapter does everything in onBindViewHolder. For every row that RecyclerView binds, it builds the string "<b>" + subject + "</b><br>Tap to know about Teachers" and runs Html.fromHtml on it. It calls setVisibility(View.GONE) on txtMarksObt. It also creates a new lambda and installs it as the click listener on lblExam, and that lambda captures the bound position. onBindViewHolder runs on the main thread whenever a row scrolls into view or is rebound. So each scroll repeats HTML parsing, span building and a listener allocation, even though the subject list never changes while the adapter exists.

None of that work depends on when the row is bound. The title depends only on the subject, and the subject list is fixed when the adapter is constructed. Hiding txtMarksObt is the same for every row, because no code path makes it visible again. The click listener does not need to be rebuilt per position if it asks the holder for its position at tap time.

My plan is to parse every title once, when the adapter is constructed, into a parallel List<Spanned>. In onBindViewHolder, binding then becomes a single setText with the prepared Spanned. I also considered caching titles lazily, keyed by position, the first time each row is bound. That adds a lookup and a second code path for a list that is typically a handful of subjects. Eager parsing in the constructor is simpler. Its total cost is one parse per subject, and after that it costs nothing. The adapter is only created in DoneFetchingSubjects after the non-null, non-empty check, so iterating subjectsList in the constructor is safe. The getItemCount comment already relies on the same guarantee.

Sharing one Spanned instance across rebinds should be safe. In the normal buffer mode, TextView probably copies a Spanned into its own spanned string rather than holding the caller's object. Even so, each title is only ever handed to whichever holder is showing that position.

For the listener, the natural place is onCreateViewHolder, which runs once per view holder rather than once per bind. I create the holder and hide txtMarksObt there. I then attach one lambda that reads IsClick, then holder.getAdapterPosition(), and then builds the intent exactly as before, with the "subjectId" extra from getSubjectColID() and the same overridePendingTransition call. The lambda parameter has to be named v because the local view variable is already in scope. If the position is RecyclerView.NO_POSITION, the tap is ignored. That can only happen in the brief window where a holder is detached or its adapter changes, and doing nothing then is better than indexing with -1. The old capture of a final position would have gone stale if items ever moved. This adapter never moves items, so there is no behaviour change today, just a more correct way of asking.

IsClick must still be read at tap time, not at creation time. The existing comment promises this, and onCreate can overwrite the field from the arguments after the constructor has run. Holders are created after onCreateView, which in turn follows onCreate, so even reading it early would see the final value. Still, I keep the check inside the lambda so the semantics match exactly. SubjectsActivity constructs the fragment with new OddSubjects(true), so in practice the tap path opens TeachersActivity.

Here is a concrete case. Take a fetched list whose first entry has subject "Physics". Under the present code, every bind of row 0 calls Html.fromHtml on "<b>Physics</b><br>Tap to know about Teachers" and produces a new Spanned. If the user scrolls that row off and back on five times, the string is parsed five more times and five more listeners are allocated. Under the new code it is parsed once when the adapter is built, and the same five rebinds only call setText. Tapping row 2 with IsClick true gives position 2 from getAdapterPosition(). The intent carries subjects.get(2).getSubjectColID() under "subjectId", which is identical to what the captured position produced before.

The second part of the work is in DoneFetchingSubjects. On each successful result it creates a new LinearLayoutManager with the application context and a new DefaultItemAnimator, then sets the adapter. Neither object depends on the data. I move both calls to onCreateView, right after fs_refresh is disabled and before init() starts the fetch. There getActivity() is certainly attached, and the RecyclerView is set up once per view. I keep getActivity().getApplicationContext() for the layout manager so the context it holds is unchanged, and I move the comment noting the application-context versus activity split along with it. DoneFetchingSubjects is then reduced to building the adapter and calling setAdapter. Its comment that an empty or null list leaves the RecyclerView as it was stays true.

There is a side effect of configuring the layout manager before any adapter exists. On the failure paths, where DataNotFound shows the dialog and no adapter is ever set, the RecyclerView now has a layout manager but no adapter. It draws nothing, which is what it drew before. It also stops RecyclerView from skipping layout for lack of a layout manager, a case it only warns about. I considered adding setHasFixedSize(true), a common companion optimisation. However, it depends on how fragment_sub sizes lvFrag, and it probably is not worth the risk of a wrap_content layout stopping resizing, so I leave it out.

Some comments have to change along with the code. The comment in onBindViewHolder about the subject name being placed into markup as is moves to the constructor loop, where the markup is now built. I keep the same string concatenation and the same Html.fromHtml call, so the rendered text, including any markup inside a subject name, is exactly what it was. The onCreateViewHolder comment that said txtMarksObt is hidden during binding becomes false, so I reword it to say it is hidden once on creation. The listener comment moves with the listener. The new code needs two imports: android.text.Spanned for the title list and java.util.ArrayList to build it with the right capacity.

For testing, the behaviour to pin down is that bound rows show the same bold subject name plus the "Tap to know about Teachers" line as before. With IsClick true, tapping each row should start TeachersActivity with the matching subjectId. With IsClick false, a tap should start nothing. A test that constructs the adapter and binds the same position several times should confirm the title comes from the prepared list, so no reparsing happens per bind. A test of onCreateViewHolder should confirm txtMarksObt is GONE before any bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +99,11 @@
         // Disabled so the user cannot pull to refresh; FetchSubjects enables it only for the
         // spinner during a request.
         fs_refresh.setEnabled(false);
+        // The layout manager and animator do not depend on the data, so they are set once per
+        // view instead of on every completed fetch. The layout manager is created with the
+        // application context, while the adapter receives the activity.
+        lvFrag.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        lvFrag.setItemAnimator(new DefaultItemAnimator());
         init();
         return view;
     }
@@ -138,10 +145,8 @@
             // An empty or null list leaves the RecyclerView as it was.
             if (subjectsList != null  && subjectsList.size() > 0){
                 SubAdapter subAdapter = new SubAdapter(getActivity(),subjectsList);
-                // The layout manager is created with the application context, while the adapter
-                // receives the activity.
-                lvFrag.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                lvFrag.setItemAnimator(new DefaultItemAnimator());
+                // The layout manager and animator are already set in onCreateView, so only the
+                // adapter is swapped here.
                 lvFrag.setAdapter(subAdapter);
             }
         }catch (Exception e){
@@ -157,10 +162,19 @@
 
         Context context;
         List<Subjects> subjects;
+        // Row titles parsed from HTML once per adapter, so binding a row while scrolling does no
+        // markup parsing.
+        List<Spanned> titles;
 
         private SubAdapter(Context context, List<Subjects> subjectsList) {
             this.context = context;
             this.subjects = subjectsList;
+            this.titles = new ArrayList<>(subjectsList.size());
+            for (Subjects subject : subjectsList) {
+                // The subject name is placed into HTML markup as it is, so any markup inside it
+                // is interpreted too.
+                titles.add(Html.fromHtml("<b>"+ subject.getSubject() + "</b><br>Tap to know about Teachers"));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,21 +191,17 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reuses the marks row layout: txtExamN shows the subject, and txtMarksObt is hidden
-            // during binding.
+            // once here because no row ever shows it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_marks, parent, false);
-            return new MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // The subject name is placed into HTML markup as it is, so any markup inside it is
-            // interpreted too.
-            holder.txtExamN.setText(Html.fromHtml("<b>"+ subjects.get(position).getSubject() + "</b><br>Tap to know about Teachers"));
+            final MyViewHolder holder = new MyViewHolder(view);
             holder.txtMarksObt.setVisibility(View.GONE);
-            // IsClick is read when the row is tapped, not when it is bound. When it is false, the
-            // tap does nothing.
-            holder.lblExam.setOnClickListener(view -> {
+            // One listener per view holder, attached on creation rather than on every bind.
+            // IsClick and the row's position are read when the row is tapped. When IsClick is
+            // false, the tap does nothing.
+            holder.lblExam.setOnClickListener(v -> {
                 if (IsClick){
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(getActivity(), TeachersActivity.class);
                     // Sends the subject's SubjectColID under the key "subjectId" to
                     // TeachersActivity.
@@ -201,6 +211,13 @@
                     getActivity().overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            // The title was parsed when the adapter was built, so binding only sets the text.
+            holder.txtExamN.setText(titles.get(position));
         }
 
         @Override
